Opening the search screen while the main activity has no configuration crashes with a bare null pointer error. The viewer should instead get a readable message saying that search is unavailable and what to do, with the search box not accepting text that nothing would act on.

The two developer mistakes around this screen, hosting it in the wrong activity and giving the results grid an unsupported adapter, end in generic cast failures. They should be reported as illegal states that name the component, what it needs and what it got. With a configuration present, searching must work as it does now.

The search screen takes everything it needs from its host in onViewCreated, and it treats the host's config in two incompatible ways. The card presenter reads it with a safe call and falls back to an empty prefix, so a missing config is tolerated there. A few lines later the watcher is built with activity.config!!, so the same missing config is fatal. The type is nullable and the first use plainly expects null, so the second use is the one that is wrong.

With a null config, the present lines go like this: the grid gets an adapter whose image prefix is "", the child transaction is committed, and then config!! throws a NullPointerException out of onViewCreated. The viewer loses the screen and the exception says nothing about configuration. Under the new lines the adapter and the transaction happen just the same, but the null branch then disables searchInput and puts a sentence into messageText. With a config present, the same watcher and VodService are constructed with the same arguments, and the box still asks for focus afterwards.

How a null config arises in practice is an inference on my part. The likeliest case is the system recreating the activity and restoring this fragment before the config has loaded again. That is an ordinary moment in an app's life, so a message suits it better than an exception with nicer wording. The wrong host and the wrong adapter are different: no viewer can cause or cure them, so they should still throw, only with text that helps whoever wired things up.

I consider waiting for the config and connecting the search once it arrives, since the fragment already owns a main-looper handler that could poll. I decide against it. Polling needs an interval and a stopping rule, and the card presenter would also have to be rebuilt, because its prefix is fixed when it is created. The program creates a fresh SearchFragment() from a click listener, so leaving and opening search again probably builds a new view that reads the config anew. The message therefore tells the viewer to do exactly that.

I also consider returning early, before the grid is set up, when there is no config. That would leave listFragment without its presenter and adapter, and the child fragment manager may have a grid to restore regardless. Keeping the grid wiring unconditional is safer: the result is an empty grid, and clearResults still has an adapter to clear. Only the part that truly needs the service, the watcher, and the focus request after it become conditional. The empty image prefix does no harm there, because no watcher is attached to start a search that would fill the grid with cards.

Disabling the box matters as much as the message. If it stayed enabled without a watcher, the viewer could type a title and see nothing happen, which is arguably worse than the message alone. The message view is also made visible explicitly, because the layout may well start it hidden. Since the view is inflated afresh each time, the disabled state does not carry over to a later view that does have a config. I read the config once into a local value, so the presenter and the service cannot see different answers and the null check is enough for the compiler.

For the host, the plain cast becomes a safe cast with an IllegalStateException. A host of class demo.PreviewActivity today gives a ClassCastException that mentions the two activity classes but not the fragment that objects. It will read "SearchFragment must be hosted by MainActivity, not demo.PreviewActivity". Subclasses of MainActivity pass as before. In the results grid, an adapter such as CursorObjectAdapter will be answered with "SearchResultsFragment needs an ArrayObjectAdapter, not androidx.leanback.widget.CursorObjectAdapter". A null adapter still returns null, which clearResults relies on through its safe call before the view exists.

The exception type changes in those two cases, so code catching ClassCastException there would notice. I think that is very unlikely, but it deserves a quick search. The comments that promise a ClassCastException or describe config!! throwing have to change too, along with the file header, which currently calls a loaded config a requirement. The viewer's sentence stays a constant in the fragment to keep the work in one place; whether it should become a translated string resource still has to be checked against how the other screens do it.

A test should launch the fragment in a MainActivity with a null config and assert that it survives, that the box is disabled and that the message is visible with its text. A second should supply a config and check that the box is enabled and focused. Two small ones should pin the exception type and the class names for a foreign host and a foreign adapter, and one should confirm that a grid with no adapter still reports null.

@@ -1,8 +1,10 @@
 /*
  * Wires a search box to a SearchTextWatcher backed by a VodService, with a five-column grid below
- * it whose cards open DetailActivity for the clicked title. The host must be MainActivity with a
- * loaded config, since both the base URL and the service come from it. clearResults empties the
- * grid. Anything still posted to the main-looper handler is dropped when the view is destroyed.
+ * it whose cards open DetailActivity for the clicked title. The host must be MainActivity; any
+ * other host is refused with an IllegalStateException. Both the base URL and the service come from
+ * its config, so without one the screen shows a message and the search box is disabled.
+ * clearResults empties the grid. Anything still posted to the main-looper handler is dropped when
+ * the view is destroyed.
  */
 package app.search
 
@@ -44,13 +46,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws ClassCastException if another activity hosts this fragment.
-        val activity = requireActivity() as MainActivity
+        val host = requireActivity()
+        // A wrong host is a wiring mistake, so the message names this fragment and the host it got.
+        val activity = host as? MainActivity
+            ?: throw IllegalStateException("SearchFragment must be hosted by MainActivity, not ${host.javaClass.name}")
+        // Read once, so the card images and the service agree on whether there is a config.
+        val config = activity.config
         searchInput = view.findViewById(R.id.searchInput)
         messageText = view.findViewById(R.id.messageText)
         listFragment.gridPresenter = VerticalGridPresenter().apply { numberOfColumns = 5 }
         // Card images resolve against BASE_URL; without a config the prefix is empty.
-        listFragment.adapter = ArrayObjectAdapter(CardPresenter(activity.config?.get(PropertiesEnum.BASE_URL) ?: ""))
+        listFragment.adapter = ArrayObjectAdapter(CardPresenter(config?.get(PropertiesEnum.BASE_URL) ?: ""))
         // Items that are not VodSearchDTO are ignored; the title's id goes to DetailActivity as
         // the vodId extra.
         listFragment.onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
@@ -59,10 +65,24 @@
         // replace, not add, so recreating the view puts the same grid back instead of stacking a
         // second one.
         childFragmentManager.beginTransaction().replace(R.id.searchResults, listFragment).commit()
-        // config!! throws when the activity has no config; every view creation makes a new service
-        // and watcher.
-        searchInput.addTextChangedListener(SearchTextWatcher(this, VodService(activity.config!!, activity.getSharedPrefs())))
-        searchInput.requestFocus()
+        // The service cannot exist without a config. With one, every view creation makes a new
+        // service and watcher.
+        if (config == null) {
+            showSearchUnavailable()
+        } else {
+            searchInput.addTextChangedListener(SearchTextWatcher(this, VodService(config, activity.getSharedPrefs())))
+            searchInput.requestFocus()
+        }
+    }
+
+    /**
+     * Tells the viewer that search cannot run and disables the box, which has no watcher to act on
+     * typed text. The next view creation checks the config again.
+     */
+    private fun showSearchUnavailable() {
+        searchInput.isEnabled = false
+        messageText.text = NO_CONFIG_MESSAGE
+        messageText.visibility = View.VISIBLE
     }
 
     fun clearResults() {
@@ -76,13 +96,23 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Shown to the viewer when the host has no config. */
+        const val NO_CONFIG_MESSAGE =
+            "Search is unavailable because the configuration has not loaded. Leave this screen and open it again."
+    }
 }
 
 /** The search results' grid, whose adapter is the list of found titles. */
 class SearchResultsFragment : VerticalGridSupportFragment() {
     /**
-     * Narrows the adapter so clear() is available; throws ClassCastException if a different
-     * non-null adapter type was set.
+     * Narrows the adapter so clear() is available; throws IllegalStateException naming the type
+     * that was set if it is a different non-null adapter.
      */
-    override fun getAdapter(): ArrayObjectAdapter? = super.getAdapter() as ArrayObjectAdapter?
+    override fun getAdapter(): ArrayObjectAdapter? {
+        val current = super.getAdapter() ?: return null
+        return current as? ArrayObjectAdapter
+            ?: throw IllegalStateException("SearchResultsFragment needs an ArrayObjectAdapter, not ${current.javaClass.name}")
+    }
 }
